When a banner fails to load, it schedules another request after the reload delay, and it keeps doing this with no end. An ad unit that never fills, or a device that stays offline, keeps sending requests and failure callbacks every few seconds for as long as the banner lives. Integrators need a way to cap how many automatic retries follow consecutive failures. The cap should be settable when the banner is built. By default the behaviour should stay unlimited as it is today. The count should start over once an ad loads or a fresh request cycle begins.

Today a failed load ends in `onAdFailedToLoad`. That callback lowers `loadingCounter`, reports `NETWORK_NO_FILL` to the `AdsListener`, and then calls `resetReloadTimer(mReloadInterval)` with no condition. The timer fires after `mReloadInterval`, which is `1000 * 5`. It posts 60001, and the handler calls `preload()`. If that request fails too, the same path runs again. Nothing counts the failures, so the loop only stops when an ad loads or when `destory()` cancels the timer and removes the pending message. For a unit id with no inventory, that means a request every five seconds with no end.

The gap is a policy knob rather than a bug in the timer itself. The timer logic is fine: one timer at a time, cancelled and recreated. What it lacks is a bound. I want a maximum number of consecutive automatic retries that the caller can set. A negative value means unlimited, and it is the default, so the `MkMultipleBannersDfp` code that builds banners through the Builder keeps exactly its current behaviour. A value of zero means a failure is reported and no retry is scheduled.

I need two new fields next to `mReloadInterval`. One holds the limit, defaulting to -1. The other counts the retries already scheduled since the last fresh start. In `onAdFailedToLoad`, after the listener has been told about the failure, I check the limit. If it is non-negative and the count has reached it, I log that retrying stops and return without touching the timer. Otherwise I increment the count and call `resetReloadTimer` as before. The failure is always reported first, so listeners see every failure whether or not a retry follows.

Take a limit of 2 as an example. The first failure finds the count at 0, which is below 2, so the count becomes 1 and a retry is scheduled. The second failure finds 1 and moves to 2. The third failure finds 2, which equals the limit, so no timer is created. That makes three requests and two automatic retries, then silence. With the default -1, the check never holds and every failure schedules a retry exactly as today. With 0, the first failure stops immediately and `mTimer` stays as it was.

Deciding where the count starts over is the delicate part. A successful load clearly ends the streak of consecutive failures, so `onAdLoaded` resets it next to setting `isLoad = true`. `removeFromParent()` hides the view and begins a new request for the next time the banner is shown. That is a fresh cycle driven by the caller, so it resets the count just before its `preload()`. `destory()` already discards the view, the timer and any pending 60001. Resetting the count there as well means a banner that is destroyed and preloaded again gets a full budget of retries.

I deliberately do not reset inside `preload()` itself. The reload handler calls `preload()` for every automatic retry, so a reset there would erase the count on each retry and the limit would never bite. One way around that would be to route the handler through a separate internal entry point. But that means reworking the handler and the comments that describe it, just to tell the two callers apart. Resetting at the caller-driven entry points instead keeps the handler and `preload()` untouched. The cost is a documented subtlety: a caller who calls `preload()` directly after retries were exhausted gets that one request, but no automatic retries until a load succeeds, `removeFromParent()` runs, or `destory()` is called. I will say this in the setter's javadoc.

The option needs a setter and getter alongside the other accessors, plus a Builder method that writes straight into the banner, like `setIndex`. The getter is there so the multiple-banner manager or tests can read back what was configured. I keep the setter lenient: any negative value simply means unlimited, so there is no exception path to add.

One comment goes stale. The comment above `resetReloadTimer` in the failure callback describes the timer as firing unconditionally. I rewrite it to say that the retry happens only while the limit allows. The comment on `mReloadInterval` still holds, because the delay is still what gets passed to `resetReloadTimer`.

On threading, the listener callbacks run on the UI thread and `removeFromParent` and `destory` are synchronized. The new counter is a plain int, like `loadingCounter`, and it is touched from the same places that already touch the load state. That is consistent with how the class handles its other counters, and I am not introducing a new concurrency model for one integer.

A test should build a banner with a limit of 0, invoke the failure path, and assert that `mTimer` stays null. With a limit of 2 it should drive three failures and see a timer after the first two but not a new one after the third. It should confirm that a load in between restores the full budget. Another case should check that the default still schedules a retry on every failure. A final one should check that `removeFromParent` and `destory` both restore the budget.

@@ -69,6 +69,15 @@
      */
     protected int mReloadInterval = 1000 * 5;
     /**
+     * Maximum number of automatic retries after consecutive failed loads. A negative value (the
+     * default) means retry without limit, and 0 means a failure is reported but never retried.
+     */
+    protected int mMaxReloadRetries = -1;
+    /**
+     * Retries scheduled since the last successful load, removeFromParent() or destory().
+     */
+    protected int mReloadRetryCount = 0;
+    /**
      * At most one timer exists at a time, because resetReloadTimer cancels the previous one before
      * creating another.
      */
@@ -130,6 +139,22 @@
 
     public int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Limit how many automatic retries follow consecutive failed loads.
+     * A negative value means unlimited, 0 disables automatic retries.
+     * The count starts over after a successful load, removeFromParent() or destory();
+     * a direct preload() does not start it over.
+     *
+     * @param maxReloadRetries
+     */
+    public void setMaxReloadRetries(int maxReloadRetries) {
+        mMaxReloadRetries = maxReloadRetries;
+    }
+
+    public int getMaxReloadRetries() {
+        return mMaxReloadRetries;
     }
 
     /**
@@ -233,6 +258,8 @@
         if (adView != null && adView.getParent() != null && adView.getParent() == mAdViewParent) {
             adView.setVisibility(View.INVISIBLE);
             Log.d(TAG, "Adview (index = " + (getIndex() + 1) + ") was gone, request again with ad unit = " + getAdUnitId());
+            // A new request cycle starts here, so the retry budget is restored.
+            mReloadRetryCount = 0;
             preload();
         }
     }
@@ -294,6 +321,7 @@
         // The timer is cancelled first, then any 60001 message already posted to the handler is
         // removed as well.
         mReloadHandler.removeMessages(60001);
+        mReloadRetryCount = 0;
         adView = null;
     }
 
@@ -333,6 +361,13 @@
                 // superclass.
                 adsListener.onAdsFailed(AdType.AdTypeBannerAds, AdsErrorCode.NETWORK_NO_FILL);
             }
+            // Once the configured number of retries has been used, no further timer is armed; a
+            // negative mMaxReloadRetries never stops retrying.
+            if (mMaxReloadRetries >= 0 && mReloadRetryCount >= mMaxReloadRetries) {
+                Log.d(TAG, "Banner reached max reload retries (" + mMaxReloadRetries + "), stop retrying. Ad Unit id = " + getAdUnitId());
+                return;
+            }
+            ++mReloadRetryCount;
             // With mReloadInterval at 5000, the timer fires after 5 s, posts 60001 and the handler
             // calls preload(), which passes its check once no other request is in flight.
             resetReloadTimer(mReloadInterval);
@@ -362,6 +397,8 @@
             // The flag is set before the listener is told, so a listener reading isLoad() inside
             // onAdsLoaded sees true.
             isLoad = true;
+            // A successful load ends the streak of failures, so retries start counting again.
+            mReloadRetryCount = 0;
             Log.i(TAG, "JavaLog  onBannerLoaded." + "Ad Unit id = " + getAdUnitId());
             if (adsListener != null) {
                 adsListener.onAdsLoaded(AdType.AdTypeBannerAds);
@@ -456,6 +493,11 @@
             return this;
         }
 
+        public Builder setMaxReloadRetries(int maxReloadRetries) {
+            P.setMaxReloadRetries(maxReloadRetries);
+            return this;
+        }
+
         public SingleBanner build() {
             Log.d(TAG, "this \uff1d " + P);
             return P;
